The video pager's adapter can replace, insert and append feeds, but it offers no way to take one out. Callers that need to drop a feed must edit the list it hands back, and the pager is then not told that its page count changed, which the platform's ViewPager treats as an error. Let callers remove a single feed by position, or a set of feeds, through the adapter itself, with the pager refreshed. Let them also make several changes in a row with only one refresh at the end. Existing calls must keep working as they do now.

The adapter owns the feed list and pairs each of its own changes with notifyDataSetChanged: setList clears and refills, and the two addList overloads insert or append. Removal is the one basic operation that is absent. The only way to do it is getList, whose comment says outright that it returns the live list and that changes made through it are not announced. The attention page does exactly this, calling getList().remove(i) on the adapter, so the need is real in the program.

Skipping the announcement matters because ViewPager remembers the page count from the last notification. If it lays out pages and finds a different count, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. A caller that edits the live list therefore has to remember a second call before the next layout, and nothing in the getList signature reminds it. That page probably does notify afterwards, but the adapter should not depend on it.

Take five feeds A, B, C, D and E. Today getList().remove(1) leaves A, C, D, E in the list and sends nothing, so the pager still believes in five pages until somebody notifies it. With a removeItem method, removeItem(1) returns B, leaves the same four feeds, and notifies once before it returns. I let a position at or past the end return null and change nothing, so removeItem(5) on the five feeds is harmless and causes no refresh. A negative position is a programming error and still throws from the list.

For a set of feeds I add removeList as the counterpart of addList. It delegates to List.removeAll, so it drops every entry equal to one of those passed, including repeats, and it reports whether anything went. It notifies only when something did, because a refresh for an unchanged list has no purpose. Matching follows whatever equality Feed defines; if Feed keeps identity equality, a feed parsed again from a later response will not match, and that has to be checked before a caller relies on it. Removal by position does not have this question.

Removal on its own leads straight to a second problem. A caller that walks the list and drops several feeds would trigger a refresh per removal, and one that drops old feeds and then appends new ones would trigger at least two. The same already holds for setList followed by addList: two calls, two notifications, with the pager working through an intermediate state nobody wants. So I want a way to group changes, with beginFeedChanges and endFeedChanges around them. I avoid names close to startUpdate and finishUpdate, since PagerAdapter already uses those for something different.

Inside a group, each change goes into the list at once and only the notification is held back. Starting from A to E, a caller can open a group, call removeItem(3) and removeItem(1), append F and G with addList, and close it. The list becomes A, C, E, F, G, and the pager hears about it exactly once, at the close. Going from the higher position to the lower keeps the remaining index valid, as in any list. If a group closes without any change through the adapter, nothing is sent.

Groups can nest, so I keep a depth counter, not a boolean: a helper that opens its own group inside a caller's group must not release the notification early. Only the close that brings the counter back to zero sends it. An unmatched close throws an IllegalStateException, because quietly ignoring it would let the counter drop below zero and a later group would then fail to hold anything. A caller should close in a finally block, since a group left open silences every later change.

The list is already shorter or longer while a group is open, so the pager must not lay out in the middle. Everything here runs on the main thread, which means a group opened and closed within one method is safe, and one left open across a posted callback is not. I put that in the comment. I considered overriding notifyDataSetChanged so that it defers during a group, but an explicit call to it is a request to refresh now and should keep its plain meaning. A private helper that only the adapter's own changes go through keeps the two apart.

Outside a group that helper calls notifyDataSetChanged immediately, so setList, addList(0, data) and the appending addList do today's work in today's order. getList still returns the live list, because callers iterate it and remove from it; only its comment gains a pointer to the new methods. Edits made through it inside a group are not noticed, so they still need their own notification.

One thing stays outside this change: whether pages already built for shifted positions are rebuilt after a refresh. That is probably decided in BaseFragmentPagerAdapter, and it applies equally to inserting at the front today. Tests should register a DataSetObserver and pin the counts: one for a removal, zero for a position past the end or a removeList without a match, one for a nested group with several changes, zero for an empty group, and an exception for an unmatched close.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one VideoFullScreenItemFragment per Feed in mFeeds, passing each
  * fragment the page id, VideoPlayer and comment-layout flag given to the constructor. setList
- * replaces the feeds and the addList overloads insert or append, each followed by
- * notifyDataSetChanged so the pager reads getCount again. getCurrentFragment reads
- * mCurrentPrimaryItem from BaseFragmentPagerAdapter.
+ * replaces the feeds, the addList overloads insert or append, and removeItem and removeList take
+ * feeds out. Each change is followed by notifyDataSetChanged so the pager reads getCount again;
+ * between beginFeedChanges and endFeedChanges that call is held back and made once at the end.
+ * getCurrentFragment reads mCurrentPrimaryItem from BaseFragmentPagerAdapter.
  */
 package com.sina.weibocamera.ui.activity.home;
 
@@ -26,6 +27,12 @@
 
     private boolean mShowCommendLayout;
 
+    // Number of beginFeedChanges calls that still wait for their endFeedChanges.
+    private int mOpenFeedChanges;
+
+    // True when a change was made inside an open group and the pager has not been told yet.
+    private boolean mHasHeldNotify;
+
     public VideoFullScreenItemAdapter(FragmentManager fragmentManager, String pageId, VideoPlayer videoPlayer, boolean showCommendLayout) {
         super(fragmentManager);
         mPageId = pageId;
@@ -47,7 +54,7 @@
     public void setList(List<Feed> list) {
         mFeeds.clear();
         mFeeds.addAll(list);
-        notifyDataSetChanged();
+        notifyFeedsChanged();
     }
 
     /**
@@ -56,16 +63,69 @@
      */
     public void addList(int position, List<Feed> list) {
         mFeeds.addAll(position, list);
-        notifyDataSetChanged();
+        notifyFeedsChanged();
     }
 
     public void addList(List<Feed> list) {
         mFeeds.addAll(list);
+        notifyFeedsChanged();
+    }
+
+    /**
+     * Takes out the feed at position and returns it. A position at or past the end gives null and
+     * changes nothing; a negative one throws IndexOutOfBoundsException.
+     */
+    public Feed removeItem(int position) {
+        if (mFeeds.size() <= position) {
+            return null;
+        }
+        Feed removed = mFeeds.remove(position);
+        notifyFeedsChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out every feed that equals one in list and returns whether there was any.
+     */
+    public boolean removeList(List<Feed> list) {
+        boolean changed = mFeeds.removeAll(list);
+        if (changed) {
+            notifyFeedsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a group of changes that the pager hears about once, at the matching endFeedChanges.
+     * Groups may nest. The list itself changes at once, so close the group in a finally block of
+     * the same method, before the pager can lay out again.
+     */
+    public void beginFeedChanges() {
+        mOpenFeedChanges++;
+    }
+
+    public void endFeedChanges() {
+        if (mOpenFeedChanges == 0) {
+            throw new IllegalStateException("endFeedChanges without beginFeedChanges");
+        }
+        mOpenFeedChanges--;
+        if (mOpenFeedChanges == 0 && mHasHeldNotify) {
+            mHasHeldNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyFeedsChanged() {
+        if (mOpenFeedChanges > 0) {
+            mHasHeldNotify = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it do not call notifyDataSetChanged.
+     * Returns the live list, so changes made through it do not call notifyDataSetChanged, not even
+     * at endFeedChanges. Use removeItem or removeList to take feeds out.
      */
     public List<Feed> getList() {
         return mFeeds;
